The validity message on the cancellation confirmation screen gets stuck. Once it is hidden, it never comes back, even when new information arrives whose validity should show it. When it is hidden, or the information is cleared, the old text and accessibility description stay behind. The block should always match the current information.

`refreshContent` runs every time `setInformation` is called after the first load, because `informationLoaded` is set to true before the null check. Each run with non-null information calls `updateMessage`. When `isWithinValidity()` is true, that method sets the text on `messageView` and the content description on `contentLayout`. It never makes the layout visible. When `isWithinValidity()` is false, it only sets `contentLayout` to `View.GONE`.

So the visibility change only works one way. Suppose the first information has contracting and use-limit dates on different days: the message is filled in and the default layout is visible. Next comes information whose two dates fall on the same day: the layout goes GONE. Then information with different days arrives again: today the text is updated but the layout stays GONE and the user never sees it. With the fix, that third call sets the layout back to `View.VISIBLE`.

Hiding also leaves stale data. The GONE layout keeps the old validity sentence and an old content description. If `setInformation(null)` is called after load, `refreshContent` returns early and the previous message stays on screen.

I want one routine that hides the block and clears it. It will empty `messageView`, reset the content description to null and set GONE. The invalid branch of `updateMessage` and the null-information branch of `refreshContent` will both use it. The valid branch will set VISIBLE next to the text and description, so each refresh fully decides the block's state instead of depending on earlier calls.

I considered only adding the VISIBLE call. That would still leave the stale description on a hidden layout, and it would not cover the null case. Nothing else in the file touches `contentLayout` or `messageView`, so no other place needs to change. `getValidityText` and `isWithinValidity` stay as they are.

A test should call `setInformation` with valid, then same-day, then valid information and check that the layout ends up visible with the new text. It should also check that `setInformation(null)` after load leaves the layout GONE with an empty message.

@@ -70,6 +70,7 @@
         counter = (state + 35) % 128;
         this.informationLoaded = true;
         if (this.information == null) {
+            hideMessage();
             return;
         }
         setTitle();
@@ -86,9 +87,16 @@
             String message = getString(2132025676, new Object[]{getValidityText()});
             this.messageView.setText(message);
             this.contentLayout.setContentDescription(message);
+            this.contentLayout.setVisibility(View.VISIBLE);
             state = (counter + 49) % 128;
             return;
         }
+        hideMessage();
+    }
+
+    protected void hideMessage() {
+        this.messageView.setText("");
+        this.contentLayout.setContentDescription(null);
         this.contentLayout.setVisibility(View.GONE);
     }
 
